On the chat test screen, tapping the discussion, chat room or group button while the chat connection is not up only shows the "正在连接，服务器请稍等..." toast and starts connecting. Nothing happens once the connection comes up, so the user has to guess when it is ready and tap again.

The screen should remember which button was tapped and open that conversation by itself as soon as the connection succeeds. If the connection fails, nothing should open later by surprise. If the screen is closing, nothing should open either. Taps made while already connected should behave exactly as now.

Each of the three click listeners in initEvent does the same gatekeeping. It checks the network with NetUtils.checkNetworkAvailable, then asks ChatUtils.isConnect(), and only then calls startDiscussion, startConversation or startGroup with the matching id and name fields. When the connection is not up, the listener shows the waiting toast, calls connect() and returns. The tap is thrown away at that point. The connect() callback only reacts to code 5, by showing the "无网络，连接失败" toast. Its default branch is empty, so a successful connection triggers nothing on the screen.

So the gap is plain. The screen tells the user it is connecting but never follows through. With the present lines, tapping 群组 while disconnected gives the toast and a connect attempt, and nothing else. Only a second tap, after the connection happens to be ready, calls startGroup(getActivity(), "21", "我的群组"). I want the first tap to be enough. It should open that same group once the connection succeeds.

The state to keep is small: which of the three targets the user asked for. I store it as an int field with four values: none, discussion, chat room and group. Each is a private static final constant. I prefer this to keeping a Runnable or a listener object. The targets are fixed fields of the activity, and an int cannot hold a stale reference to a captured view. The three targets already map one to one onto startDiscussion, startConversation and startGroup, so a switch over the type is clear.

In each listener, the not-connected branch records its type before calling connect(). The connected path sets the pending type back to none before it opens the conversation directly. That second assignment matters. The user might tap the group button while disconnected, and then the connection from startFunction completes and a later tap on the chat room button opens the chat room. In that case an outstanding pending group must not pop up on top of the chat room when some later callback arrives. Clearing the pending type on every direct open keeps "last explicit action wins" true.

The follow-through lives in a new private method, called from the default branch of the connect callback. It first takes the pending type and resets the field to none. A callback then acts on a request at most once, however many connect() calls are in flight. The startFunction call and one call per disconnected tap can each produce a callback. If nothing is pending, the method returns at once. So the connect() made from startFunction, which never sets a pending type, behaves exactly as today. Its default branch still has no visible effect.

Before opening anything, the method checks isFinishing(). The callback comes from the chat library after an arbitrary delay, and the user may have left the screen by then. Starting a conversation from a finishing activity would push a new screen the user never expected. I don't add an onDestroy hook to clear the field. isFinishing() covers the case that matters, and the field dies with the activity anyway.

The method does not trust the callback code alone to mean success. The only code the present lines interpret is 5. I don't want to guess which other codes mean a good connection, so the method asks chatUtils.isConnect() again, the same check the listeners use. If that is false, the attempt ended in some other failure. The pending request has already been cleared, so the user taps again later, as today. This rests on ChatUtils probably reporting isConnect() as true by the time it delivers a successful onResult. That still has to be checked against ChatUtils. If the flag is set only after the callback, the auto-open would silently never fire, though it would not misbehave.

The code 5 branch also clears the pending type, before its existing toast. No network means the attempt failed outright. A later successful connect started by something else should not open a conversation the user asked for long ago under different conditions. The toast text and the order of that branch otherwise stay as they are.

The network check at the top of each listener is left alone. When there is no network, the listener still shows "无网络，连接失败" and returns without touching the pending type or calling connect(). No connect callback results from that tap, so nothing can fire for it. The waiting toast keeps its wording. I considered changing it to promise the automatic open, but the request is about behaviour, and I keep user-facing texts unchanged.

I also thought about folding the three listeners into one shared method to remove the duplicated gatekeeping, since the new pending logic touches each of them. But the listeners differ only in their last call, and the change is meant to add a behaviour, not restructure the screen. So I keep each listener's shape and add just the two assignments it needs. The new method holds the one switch that maps a type back to its start call. That is the only place the three targets are listed again, and it uses the same fields as the listeners. A target opened automatically therefore gets the same id and name as one opened by a tap.

A worked case makes the difference concrete. Take a tap on 讨论组 while disconnected, followed by a successful callback with some code other than 5. With the present lines, the user sees the waiting toast, the callback does nothing, and no discussion opens. With the new lines, the pending type becomes discussion. In the callback the type is taken and cleared, isFinishing() is false and isConnect() is true. The method then calls startDiscussion(getActivity(), "0", "我的讨论组"), the call a second tap would have made. The same tap followed by a callback with code 5 shows "无网络，连接失败" in both versions, and with the new lines nothing opens afterwards.

The screen is already opened by a Robolectric-style test that builds it with open(TestAty.class, ...). That test should grow cases that drive the flow. A tap on a button while ChatUtils reports disconnected should start no conversation. A successful connect callback afterwards should start exactly the tapped one, and a second callback should start nothing more. A code 5 callback should start nothing. This probably needs ChatUtils to be stubbable in tests, which still has to be checked. The existing line that opens the screen keeps compiling and behaving as before, because nothing public changes.

@@ -19,6 +19,13 @@
     private String chatRoomName = "我的聊天室";
     private String groupId = "21";
     private String groupName = "我的群组";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DISCUSSION = 1;
+    private static final int TYPE_CHAT_ROOM = 2;
+    private static final int TYPE_GROUP = 3;
+
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected void setContentView() {
@@ -47,9 +54,11 @@
                 }
                 if (!chatUtils.isConnect()) {
                     ToastUtils.show(getActivity(), "正在连接，服务器请稍等...");
+                    pendingType = TYPE_DISCUSSION;
                     connect();
                     return;
                 }
+                pendingType = TYPE_NONE;
                 chatUtils.startDiscussion(getActivity(), discussion_id, discussion_name);
             }
         });
@@ -63,9 +72,11 @@
                 }
                 if (!chatUtils.isConnect()) {
                     ToastUtils.show(getActivity(), "正在连接，服务器请稍等...");
+                    pendingType = TYPE_CHAT_ROOM;
                     connect();
                     return;
                 }
+                pendingType = TYPE_NONE;
                 chatUtils.startConversation(getActivity(), chatRoomId, chatRoomName);
             }
         });
@@ -79,12 +90,38 @@
                 }
                 if (!chatUtils.isConnect()) {
                     ToastUtils.show(getActivity(), "正在连接，服务器请稍等...");
+                    pendingType = TYPE_GROUP;
                     connect();
                     return;
                 }
+                pendingType = TYPE_NONE;
                 chatUtils.startGroup(getActivity(), groupId, groupName);
             }
         });
+    }
+
+    private void openPending() {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (type == TYPE_NONE || isFinishing()) {
+            return;
+        }
+        ChatUtils chatUtils = ChatUtils.getInstance();
+        if (!chatUtils.isConnect()) {
+            return;
+        }
+        switch (type) {
+            case TYPE_DISCUSSION:
+                chatUtils.startDiscussion(getActivity(), discussion_id, discussion_name);
+                break;
+            case TYPE_CHAT_ROOM:
+                chatUtils.startConversation(getActivity(), chatRoomId, chatRoomName);
+                break;
+            case TYPE_GROUP:
+                chatUtils.startGroup(getActivity(), groupId, groupName);
+                break;
+            default:
+        }
     }
 
     @Override
@@ -99,9 +136,11 @@
             public void onResult(int code, String msg) {
                 switch (code) {
                     case 5:
+                        pendingType = TYPE_NONE;
                         ToastUtils.show(getActivity(), "无网络，连接失败");
                         break;
                     default:
+                        openPending();
                 }
             }
         });
